When the configuration download ends badly, the listener is often told nothing. A missing or empty body is dropped silently, and so is a body that breaks off while being read. An HTTP error status is not noticed at all, so an error page that happens to be JSON is treated as configuration and saved over the good one.

Every finished download with a listener should produce a result: -4 for an HTTP error status, -5 for a missing or empty body, and -1 for a failed read. None of these may touch the saved configuration. Without a listener, nothing is reported or stored, as today.

The class sits at the end of a configuration request and has two duties: keep the downloaded text and tell the listener how things went. The second duty has holes. In onResponse a null body returns at once, and empty text returns after the TextUtils.isEmpty check, both without a word to callback. Whoever waits for the result cannot tell a finished but useless download from one that is still running, so it can neither retry nor fall back.

There is a third silent ending that is easier to miss. body.string() is called before the try block opens, so an IOException from a connection that drops halfway leaves onResponse altogether. OkHttp only logs an exception thrown from there; it does not follow up with onFailure. The listener hears nothing, although this is plainly a network error and -1 already stands for those.

The HTTP status is the opposite case: something is reported, but it can be wrong. Nothing between response.body() and the parsing looks at the status. Take a 503 with the text {"error":"busy"}. Today the body is non-null and the text is non-empty, so it goes on to Gson, which ignores unknown fields and most likely builds a model with nothing set. The text is then saved verbatim through FileConfigStore, and a usable configuration is lost to an error page. With the status checked first, the same answer gives the listener -4 and the text is never read.

For the other cases, a 200 with the empty string as its body returns silently today and gives -5 afterwards. A 200 whose body fails during reading escapes as an IOException today and gives -1 afterwards, with the exception logged. A 200 with ordinary configuration text passes the new checks and reaches the same parsing block as before.

I considered folding everything into -1, which would need no new values. But a refused request and an empty answer call for different reactions from a dropped connection, and the existing codes already separate causes. So the two new causes get their own numbers, continuing after -3, as public constants that a listener can compare against. The read failure keeps -1 because it is the same kind of event. I also thought of moving the read into the existing try block, but a small catch of its own keeps the empty-text check outside the parsing and lets the log text say what went wrong.

Leaving early brings one obligation. string() closes the body as a side effect, so a path that skips it has to close the body itself or the connection leaks. The error status and the null listener both have no use for the text, so they share one branch that closes the body if there is one. For a null listener the outcome stays what it is: no report and nothing stored. The one difference is that the text is no longer read just to be thrown away. An error status with an empty body gives -4 and not -5, because the status is the more telling fact.

The constructor stays as it is, so the place that enqueues the request with new ConfigCallback(callback, store) needs no change. What does need checking is how listeners treat codes: one that switches on -1, -2 and -3 only should have a sensible default for the rest. If the request ever carries conditional headers, a bare 304 would count as an error status too, so that is worth a look. The comments that describe the silent endings and the meaning of the codes have to follow the new behaviour.

Tests should pin down one report per ending: a 503 with JSON gives -4 and leaves the store untouched, a 200 with empty text gives -5, and a body source that throws while being read gives -1 without an exception leaving onResponse. A null listener with a 503 should pass quietly and leave the body closed.

@@ -2,7 +2,8 @@
  * OkHttp callback for the monitor configuration download. A non-empty body is parsed with Gson
  * into NetworkConfigModel and saved verbatim through FileConfigStore. It is then converted to a
  * frequency model and passed to the result callback, and failures are reported as negative codes.
- * A missing or empty body, or a null listener, ends the call with no report at all.
+ * An HTTP error status and a missing or empty body have codes of their own, and neither touches
+ * the saved configuration. Without a listener nothing is reported and nothing is saved.
  */
 package com.dalveren.sz.networkmonitor.api;
 
@@ -23,6 +24,12 @@
 import okhttp3.ResponseBody;
 
 public final class ConfigCallback implements Callback {
+
+    /** Failure code for a response whose HTTP status is not a success; its body is not read. */
+    public static final int CODE_HTTP_STATUS = -4;
+
+    /** Failure code for a successful response with a missing or empty body. */
+    public static final int CODE_EMPTY_BODY = -5;
 
     public final FileConfigStore store;
 
@@ -47,15 +54,34 @@
         NetworkLogger.logDebug("DataGetter", "getConfigData onResponse");
 
         ResponseBody body = response.body();
+        if (callback == null || !response.isSuccessful()) {
+            // The text is of no use here, so the body is closed unread. An error answer may hold
+            // valid JSON, which must not replace the saved configuration.
+            if (body != null) {
+                body.close();
+            }
+            if (callback != null) {
+                NetworkLogger.logDebug("DataGetter", "getConfigData status " + response.code());
+                callback.onFailure(CODE_HTTP_STATUS);
+            }
+            return;
+        }
         if (body == null) {
+            callback.onFailure(CODE_EMPTY_BODY);
             return;
         }
         // string() reads the whole body into memory and can be called only once per response.
-        String bodyStr = body.string();
-        if (bodyStr == null || callback == null) {
+        String bodyStr;
+        try {
+            bodyStr = body.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure for an exception thrown from here, so report it.
+            NetworkLogger.logError(e, "getConfigData read failed");
+            callback.onFailure(-1);
             return;
         }
         if (TextUtils.isEmpty(bodyStr)) {
+            callback.onFailure(CODE_EMPTY_BODY);
             return;
         }
         try {
@@ -78,8 +104,8 @@
             }
         } catch (Exception t) {
             callback.onFailure(-1);
-            // -1 is a network, parse or runtime error, -2 means no frequency model or no listener, -3 means
-            // Gson returned null.
+            // -1 is a network, read, parse or runtime error, -2 means no frequency model or no listener,
+            // -3 means Gson returned null. -4 and -5 are the constants at the top of the class.
             NetworkLogger.logError(t, "Internal Error!!!!");
         }
     }
